When someone taps a repair photo, the image callback receives only that photo's url, even if the same strip holds several more. A viewer opened from the tap has nothing to swipe to, so the user must close it and tap each thumbnail in turn. Tapping a photo should hand over every photo in the strip, in the order shown, together with the place of the tapped one among them. Videos must not appear in that set. Video taps, the reported screen position and size, and the callback signatures should stay as they are.

The click listener takes one of two branches. A video passes its url to `onViewVideo`, and that is all it needs. An image measures the tapped view and then calls `onViewImage` with `listOf(item.url)` and the constant 0. The callback type already has room for a list of urls and an index, but the adapter always fills them as if the tapped photo were the only one in the list.

Take a list of a.jpg, a video v.mp4, b.jpg and c.jpg. A tap on b.jpg now yields the list [b.jpg] and index 0, whichever photos stand beside it. What I want is [a.jpg, b.jpg, c.jpg] and index 1. The index has to refer to the filtered list: b.jpg is at adapter position 2, and passing 2 would select c.jpg once the video is gone.

The callback signature can stay exactly as it is, which matters because the repair booking code passes `::openPhotoView` and `::openVideoPage` as function references. Only the values change. Whether `openPhotoView` already pages through a longer list still has to be checked, but a parameter list with urls and an index suggests that it probably does. The drive detail state builds its photo items with the video flag set to false, so nothing would be filtered out for those items.

I could let each screen assemble the gallery from its own data, but then every screen would have to repeat the filtering and the index arithmetic. It would also have to map the tapped url back to a place in its list. The adapter already holds the submitted items and knows which holder was tapped, so `currentList` is the right source.

Finding the index with `indexOf(item.url)` looks simpler, but it goes wrong when the same url occurs twice, because the second copy would report the index of the first. Counting the images that come before the tapped position avoids this. For a.jpg, a.jpg, b.jpg, a tap on the second thumbnail has position 1 and one image before it, so the index is 1.

The position itself must be read at tap time. `bind` does receive a `position`, but the adapter diffs its lists, and a holder whose item merely moves is not necessarily bound again. Suppose n.jpg is inserted at the front of the first example, and c.jpg moves from position 3 to 4. Counting images before the old position 3 gives 2, which is b.jpg in the new gallery, while counting before position 4 gives 3, which is c.jpg. So I use `bindingAdapterPosition` in the listener and extend the comment there to say why the item may be captured but the position may not. That property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth confirming.

There is one moment when a holder has no position: its item has just been removed while the view is still on screen, for example during a removal animation. `bindingAdapterPosition` is then `NO_POSITION`. Ignoring the tap would lose something that works today, so in that case I fall back to the single captured url and index 0. This also means that the url list is never empty and the index is always valid for it.

The measuring code keeps its behaviour: x and y come from `getLocationOnScreen`, and width and height come from the tapped view. I move it into a small function on the holder together with the callback call, which keeps the listener down to choosing between video and image. That function returns at once when `onViewImage` is null, so no gallery is built for a tap that does nothing. The header comment promises a one-url list and index 0, so it has to change too, and the constructor parameters deserve a description, since the meaning of the index is now easy to misread.

Tests should pin down the mixed list above, a list with a repeated url, and a tap after an insertion ahead of a holder that is not bound again. They should also check that a lone photo still gives its own url and index 0, that a tap on a video passes only its url to `onViewVideo`, and that a holder without a position reports its own photo. Each image case should check the list and the index together, because either one alone can look right while the pair selects the wrong photo.

@@ -1,9 +1,9 @@
 /*
  * Shows repair photos and videos as Glide-loaded thumbnails in a RecyclerView, diffing submitted
  * lists with PictureDiffCallback. A tap on a video passes its url to onViewVideo. A tap on an
- * image measures the tapped view and passes onViewImage a one-url list, index 0, and the view's
- * screen position and size. Either callback may be null, in which case that kind of tap does
- * nothing.
+ * image measures the tapped view and passes onViewImage the urls of all images in the list, the
+ * index of the tapped one among them, and the view's screen position and size. Videos are left out
+ * of those urls. Either callback may be null, in which case that kind of tap does nothing.
  */
 package com.telmeno.customerservice.ui.order
 
@@ -17,6 +17,12 @@
 import com.telmeno.customerservice.R
 import com.telmeno.customerservice.databinding.CsItemRepairPictureBinding
 
+/**
+ * @param onViewImage called when an image is tapped, with the urls of all images in list order, the
+ * index of the tapped image in those urls (not its adapter position), the x and y of the tapped
+ * view on screen, and the width and height of that view.
+ * @param onViewVideo called when a video is tapped, with the url of that video.
+ */
 class RepairPictureAdapter(
     private val onViewImage: ((List<String>, Int, Pair<Int, Int>, Pair<Int, Int>) -> Unit)? = null,
     private val onViewVideo: ((String) -> Unit)? = null
@@ -35,6 +41,21 @@
         return PictureViewHolder(binding)
     }
 
+    /**
+     * Returns the urls of all images in the current list and the index of the tapped one in them.
+     * The index is counted from [position] rather than looked up by url, so it stays right when the
+     * same url occurs twice. A holder whose item was just removed has no position any more; the
+     * tapped image is then returned on its own.
+     */
+    private fun imagesAround(tapped: RepairPicture, position: Int): Pair<List<String>, Int> {
+        if (position == RecyclerView.NO_POSITION) {
+            return listOf(tapped.url) to 0
+        }
+        val urls = currentList.filter { !it.isVideo }.map { it.url }
+        val index = currentList.take(position).count { !it.isVideo }
+        return urls to index
+    }
+
     inner class PictureViewHolder(private val binding: CsItemRepairPictureBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RepairPicture, position: Int) {
             Glide.with(binding.root.context)
@@ -44,18 +65,25 @@
 
             binding.btnVideo.visibility = if (item.isVideo) View.VISIBLE else View.GONE
             // Set again on every bind with the current item captured, so a recycled holder never
-            // reports an earlier item.
+            // reports an earlier item. The position is not captured but read on tap, because a list
+            // update can move this holder without binding it again.
             binding.root.setOnClickListener {
                 if (item.isVideo) {
                     onViewVideo?.invoke(item.url)
                 } else {
-                    // Filled with x then y, so a 200 by 200 view at (40, 600) yields coordinate
-                    // (40, 600) and size (200, 200).
-                    val loc = IntArray(2)
-                    it.getLocationOnScreen(loc)
-                    onViewImage?.invoke(listOf(item.url), 0, loc[0] to loc[1], it.width to it.height)
+                    openImage(it, item)
                 }
             }
+        }
+
+        private fun openImage(view: View, item: RepairPicture) {
+            val callback = onViewImage ?: return
+            val (urls, index) = imagesAround(item, bindingAdapterPosition)
+            // Filled with x then y, so a 200 by 200 view at (40, 600) yields coordinate
+            // (40, 600) and size (200, 200).
+            val loc = IntArray(2)
+            view.getLocationOnScreen(loc)
+            callback(urls, index, loc[0] to loc[1], view.width to view.height)
         }
     }
 
